The protected facet lookup that validation delegates use promises to return null when a facet id or version is unknown. It does not keep that promise. The facet framework throws IllegalArgumentException for an undefined facet id, and also for a version the facet does not define.

A delegate that asks about a facet from an optional plugin, or about a version that is not installed, gets an exception out of isEnabled() or validate() instead of a null it can test. Unknown facets and versions should come back as null, as documented, so delegates can treat "not available" as an ordinary answer.

The helper in AbstractConfigValidationDelegate resolves a facet version from two strings. It calls ProjectFacetsManager.getProjectFacet(id). If the result is not null, it returns projectFacet.getVersion(version); otherwise it returns null. The comment inside the method says it returns null when either the facet id or the version is unknown, and the javadoc says "facet version instance or null". Delegates are meant to rely on that contract.

The contract does not match how the facet API behaves. ProjectFacetsManager.getProjectFacet does not return null for an id nobody registered; it throws IllegalArgumentException. IProjectFacet.getVersion behaves the same way for a version string the facet does not define. So the `projectFacet != null` test never protects anything. It is dead code, and the only two "unknown" cases the comment describes both end in an exception instead of a null.

This matters because of where the helper is used. A delegate overrides isEnabled(ValidationContext) to decide whether it applies to a project, and checking for a facet version is the obvious way to do that. Such a delegate may ask about a facet that belongs to an optional plugin, or about a newer version than the installed runtime knows. It then throws out of isEnabled instead of simply saying no. Delegates are driven in a loop by ConfigurationValidator, so an exception from one delegate probably disrupts validation well beyond that one delegate, depending on how the loop handles failures. Either way, the delegate author did what the documentation said and got a failure.

Take two inputs. getFacet("no.such.facet", "1.0") today throws IllegalArgumentException from getProjectFacet, and the null check is never reached. After the fix it returns null. getFacet with a registered facet id and the version "9.9", which that facet does not define, today passes the null check and throws from getVersion. After the fix it also returns null. With a registered id and a version the facet does define, both the old and the new code return the same IProjectFacetVersion instance from getVersion.

The API offers direct queries for both conditions. ProjectFacetsManager.isProjectFacetDefined(id) says whether an id is registered, and IProjectFacet.hasVersion(version) says whether a version exists for that facet. I will check each one before the matching lookup and return null when either is false. Only then do I call getProjectFacet and getVersion, which at that point cannot throw for the reasons above.

Another option the code itself suggests is to wrap the existing two calls in a try/catch for IllegalArgumentException and return null from the catch. I prefer the explicit checks. A catch block would also swallow an IllegalArgumentException raised for some other reason inside the framework, and it would hide a real defect behind a null. The query methods state the intent directly and cost about the same. The dead null check on projectFacet goes away, because after isProjectFacetDefined returns true, getProjectFacet hands back a facet.

There is a small window between checking that a facet is defined and fetching it. The facet registry is populated from extension points when the framework starts and is not expected to shrink while a validation runs, so the check-then-get sequence is safe in practice. I am not adding handling for null id or version arguments. The task is to make the documented unknown-facet and unknown-version cases honest, not to widen what the method accepts.

The method signature, its visibility and its result for valid inputs all stay as they are, so subclasses compile and behave as before wherever the facet and version exist. The only difference a caller can see is that the two failure cases now yield null instead of an exception. That is what the javadoc already told them to expect. I will rewrite the javadoc so it says explicitly that both an undefined facet and an undefined version produce null, and why that matters for use from isEnabled(). I will also replace the inner comment so it explains the pre-checks instead of claiming the old code already returned null.

Nothing else in the class needs to change for this. The catalogue accessors, validate, isEnabled and getAdapter do not touch facet lookup. ValidationClient does not call getFacet, so it is unaffected, and the delegate registry only instantiates subclasses, which does not involve this method.

A test should use a small subclass of the delegate that exposes getFacet. It should assert three things. A made-up facet id returns null without throwing. A real facet id combined with a version that facet lacks returns null. A real facet id with one of its own versions returns the same instance that ProjectFacetsManager.getProjectFacet(id).getVersion(version) gives. The last case pins down that the happy path is unchanged.

@@ -78,18 +78,26 @@
     }
 
     /**
+     * Look up a facet version by facet id and version string. A facet id that is not registered,
+     * or a version that the facet does not define, is reported as null rather than thrown, so
+     * delegates can call this safely from isEnabled() when the facet may not be installed.
+     * 
      * @param id facet identifier
      * @param version version
-     * @return facet version instance or null
+     * @return facet version instance, or null if the facet or that version is not defined
      */
     protected IProjectFacetVersion getFacet(String id, String version) 
     {
-        // Returns null when either the facet id or that version is unknown.
+        // ProjectFacetsManager.getProjectFacet() and IProjectFacet.getVersion() throw
+        // IllegalArgumentException for unknown ids and versions, so check both up front.
+        if(!ProjectFacetsManager.isProjectFacetDefined(id)){
+            return null;
+        }
         IProjectFacet projectFacet = ProjectFacetsManager.getProjectFacet(id);
-        if(projectFacet != null){
-            return projectFacet.getVersion(version);
+        if(!projectFacet.hasVersion(version)){
+            return null;
         }
-        return null;
+        return projectFacet.getVersion(version);
     }
     
 }
